The settings screen and the sound settings screen each wire a sound dialog with their own copy of the same component and builder. The two copies check the same values in the same order and build the same interactor. The default dialog has the same problem: settings repeats the builder and component that the driver service level already has. The file's comments also describe these copies as separate dialogs. Each dialog kind should be wired in one place, so a change to its wiring or checks cannot drift between copies. Callers must see no difference in what they get or which exceptions are thrown.

The settings component has four builder methods for child dialogs, among them soundDialogBuilder and defaultDialogBuilder. They return SoundDialogRibBuilder and DefaultDialogRibBuilder. Inside settings, SoundSettingsComponentImpl has its own soundDialogBuilder, which returns SoundDialogBuilderImpl, and that builder creates SoundDialogComponentImpl. Compare SoundDialogBuilderImpl with SoundDialogRibBuilder, and SoundDialogComponentImpl with SoundDialogSubcomponent, and they match. Both builders store the callback and args as given, with no null check. Both check the callback first and SoundArgs second. Both components wrap the two values in InstanceFactory and pass them to a DoubleCheck around SoundDialogInteractorFactory. Only the class names and the enclosing class differ.

The default dialog is duplicated in the same way. DefaultDialogRibBuilder and DefaultDialogSubcomponent, at the end of the settings component, copy DefaultDialogBuilder and DefaultDialogComponentImpl, which sit directly in DriverServiceComponentImpl. In each pair the setter calls Objects.requireNonNull and build checks DefaultDialogButton with checkBuilderRequirement. Each component wraps the button in InstanceFactory, casts that provider to dagger.internal.Factory and passes it to ProviderHelpers.createDefaultDialogProvider. The settings copy even has a comment saying it has the same wiring as DefaultDialogComponentImpl. Settings sits several levels below the driver service component.

This duplication exists only because of where each class happened to be declared. It costs something because the copies can drift. If the check order or the provider wiring ever changes for one path and not the other, the same dialog opened from two screens behaves differently. Nothing in the code would catch that. The comments already give a wrong picture. The settings soundDialogBuilder says its dialog "is separate from the one reached through soundSettingsBuilder()", and the sound settings one says its dialogs are "this component's own SoundDialogComponentImpl". Those statements are true of the class names and nothing else.

My plan is to keep one implementation of each dialog and point every builder method at it. For the sound dialog I keep the settings-level pair, SoundDialogRibBuilder and SoundDialogSubcomponent. SoundSettingsComponentImpl.soundDialogBuilder will then return new SoundDialogRibBuilder(). SoundSettingsComponentImpl is a non-static inner class of the settings component, so Java supplies the settings component as the enclosing instance with no qualification needed. The sound settings copies, SoundDialogComponentImpl and SoundDialogBuilderImpl, go away.

For the default dialog I keep the driver-service-level pair and drop the settings copies. DefaultDialogBuilder is a private inner class of DriverServiceComponentImpl. The settings component sits lexically inside DriverServiceComponentImpl through MainSubcomponentImpl and HomeComponentImpl, all of them inner classes. So new DefaultDialogBuilder() from settings compiles, and its enclosing instance is the driver service component that owns this chain. Private access works because every one of these classes shares one top-level class.

I considered the opposite choice for the default dialog: keeping the settings copy and having the driver service level use it. That does not work. The driver service component has no settings instance of its own, so it could never reach an inner class of settings. Sharing has to flow downward, from the outer declaration to the inner users. The sound dialog follows the same logic. Settings encloses sound settings, so the settings-level builder is the one both can reach.

I also considered moving the shared dialog classes up to AppComponentImpl or making them static nested classes. That would be cleaner for the future, but it means moving more code than the duplication needs. It would also change where the driver-service default dialog classes live for no gain. None of these classes read state from their enclosing instances. Checking the sound dialog and default dialog components confirms that they touch only their constructor arguments, the module and ProviderHelpers. So the choice of enclosing instance changes nothing a caller could observe.

Now to behaviour, using one example. A caller in sound settings calls soundDialogBuilder().setCallback(cb).build() without setting args. Today SoundDialogBuilderImpl accepts the callback, passes the first checkBuilderRequirement, and throws IllegalStateException naming SoundArgs. Afterwards SoundDialogRibBuilder does exactly the same: the same first check, then the same exception naming SoundArgs. With both values set, the result today is a SoundDialogComponentImpl. Afterwards it is a SoundDialogSubcomponent, and its getController returns the interactor from the same DoubleCheck-wrapped SoundDialogInteractorFactory. The interactor is created once per component in both cases.

A second example from settings: defaultDialogBuilder().setCallbacks(null). Today DefaultDialogRibBuilder throws NullPointerException from Objects.requireNonNull. Afterwards DefaultDialogBuilder throws the same exception from the same call. Calling build() without setCallbacks throws IllegalStateException naming DefaultDialogButton on both paths. Successful builds still yield a component whose getController goes to the provider from ProviderHelpers.createDefaultDialogProvider. So whether repeated calls share a presenter is still decided there, as before.

These classes are private, so no other file can name them. The public return types of the builder methods, SoundDialogComponent.Builder and DefaultDialogComponent.Builder, stay the same. Nothing outside this file should be affected. The builder method names on the settings and sound settings components also stay as they are.

Several comments must change because they would otherwise become false. The settings class comment says its builder methods return builders "nested in this settings component". The default dialog builder will now come from the driver service level, so I reword that sentence. The settings soundDialogBuilder comment claims its dialog is separate from the sound settings one. It now has to say that both paths share SoundDialogRibBuilder. The sound settings soundDialogBuilder comment about "this component's own SoundDialogComponentImpl" has to go, since that class no longer exists.

The SoundDialogSubcomponent comment refers to SoundDialogComponentImpl and to being created "rather than from inside sound settings". I replace it with a plain description of the wiring and of both places that use it. I also add a note to the DefaultDialogBuilder comment that settings hands out this builder too. That way anyone editing it knows two screens depend on it.

There are a few edge cases. Each call to either builder method still returns a fresh builder, so no callback or args carry over between dialogs. Reusing a builder after build still creates a separate component each time, because build always constructs a new module and a new component. The driver service default dialog is not changed at all, so its behaviour is unchanged by definition.

A test should pin down that the two sound paths behave identically. From both the settings and sound settings builders, a build with only a callback should fail naming SoundArgs, and a build with nothing set should fail naming the callback type. A successful build from either path should return a non-null controller that is the same object on repeated getController calls. For the default dialog, the settings path should throw NullPointerException on a null setCallbacks, and IllegalStateException naming DefaultDialogButton on a bare build. Those checks hold today, and they should keep holding afterwards.

@@ -215,7 +215,8 @@
         /**
          * Null is rejected in two places. Passing null to setCallbacks throws NullPointerException
          * right away. Never calling setCallbacks makes build throw IllegalStateException naming
-         * DefaultDialogButton.
+         * DefaultDialogButton. The settings component hands out this builder too, so the default
+         * dialog is wired only here.
          */
         private final class DefaultDialogBuilder implements DefaultDialogComponent.Builder {
             private DefaultDialogButton dialogArgs;
@@ -283,8 +284,9 @@
 
                 /**
                  * One SettingsPresenter is made per SettingsComponentImpl. The six builder methods
-                 * each return a fresh builder for a child dialog or screen nested in this settings
-                 * component.
+                 * each return a fresh builder for a child dialog or screen. All but the default
+                 * dialog builder are nested in this settings component; that one is shared with
+                 * the driver service level.
                  */
                 private final class SettingsComponentImpl implements SettingsRib {
                     private javax.inject.Provider<SettingsPresenter> settingsPresenterProvider;
@@ -327,15 +329,15 @@
 
                     @Override
                     public SoundDialogComponent.Builder soundDialogBuilder() {
-                        // This sound dialog lives directly under settings and is built by
-                        // SoundDialogRibBuilder. It is separate from the one reached through
-                        // soundSettingsBuilder().
+                        // Built by SoundDialogRibBuilder, the same builder that sound settings
+                        // hands out, so both paths create the same kind of component.
                         return new SoundDialogRibBuilder();
                     }
 
                     @Override
                     public DefaultDialogComponent.Builder defaultDialogBuilder() {
-                        return new DefaultDialogRibBuilder();
+                        // Shares the driver service builder rather than keeping a copy here.
+                        return new DefaultDialogBuilder();
                     }
 
                     /**
@@ -410,68 +412,14 @@
 
                         @Override
                         public SoundDialogComponent.Builder soundDialogBuilder() {
-                            // Dialogs built here are instances of this component's own
-                            // SoundDialogComponentImpl, nested under sound settings.
-                            return new SoundDialogBuilderImpl();
+                            // Reuses the settings-level builder; this component has no sound
+                            // dialog wiring of its own.
+                            return new SoundDialogRibBuilder();
                         }
 
                         @Override
                         public BaseController getController() {
                             return soundSettingsInteractorProvider.get();
-                        }
-
-                        /**
-                         * Gives the sound dialog interactor its args and callback; both are fixed
-                         * for the life of the component.
-                         */
-                        private final class SoundDialogComponentImpl implements SoundDialogComponent {
-                            private javax.inject.Provider<SoundArgs> soundArgsProvider;
-                            private javax.inject.Provider<SoundDialogInteractor.Callback> soundDialogCallbackProvider;
-                            private javax.inject.Provider<SoundDialogInteractor> soundDialogInteractorProvider;
-
-                            SoundDialogComponentImpl(SoundDialogModule module, SoundDialogInteractor.Callback callback, SoundArgs soundArgs) {
-                                this.soundArgsProvider = dagger.internal.InstanceFactory.create(soundArgs);
-                                this.soundDialogCallbackProvider = dagger.internal.InstanceFactory.create(callback);
-                                this.soundDialogInteractorProvider = dagger.internal.DoubleCheck.provider(new SoundDialogInteractorFactory(module, soundArgsProvider, soundDialogCallbackProvider));
-                            }
-
-                            @Override
-                            public BaseController getController() {
-                                // Creates the interactor on the first call and returns the same
-                                // one afterwards.
-                                return soundDialogInteractorProvider.get();
-                            }
-                        }
-
-                        /**
-                         * Neither setter checks for null, so a missing or null value is caught
-                         * only in build. For example, setCallback(cb) alone passes the first check
-                         * and then fails the second with IllegalStateException naming SoundArgs.
-                         */
-                        private final class SoundDialogBuilderImpl implements SoundDialogComponent.Builder {
-                            private SoundDialogInteractor.Callback callback;
-                            private SoundArgs soundArgs;
-
-                            @Override
-                            public SoundDialogComponent.Builder setCallback(SoundDialogInteractor.Callback callback) {
-                                this.callback = callback;
-                                return this;
-                            }
-
-                            @Override
-                            public SoundDialogComponent.Builder setArgs(SoundArgs args) {
-                                this.soundArgs = args;
-                                return this;
-                            }
-
-                            @Override
-                            public SoundDialogComponent build() {
-                                // The callback is checked before the args, so when both are
-                                // missing the error names the callback type.
-                                dagger.internal.Preconditions.checkBuilderRequirement(callback, SoundDialogInteractor.Callback.class);
-                                dagger.internal.Preconditions.checkBuilderRequirement(soundArgs, SoundArgs.class);
-                                return new SoundDialogComponentImpl(new SoundDialogModule(), callback, soundArgs);
-                            }
                         }
                     }
 
@@ -574,9 +522,9 @@
                     }
 
                     /**
-                     * Wired the same way as SoundDialogComponentImpl, but created from the
-                     * settings level by SoundDialogRibBuilder rather than from inside sound
-                     * settings.
+                     * Gives the sound dialog interactor its args and callback; both are fixed for
+                     * the life of the component. SoundDialogRibBuilder creates it for both the
+                     * settings and the sound settings builders.
                      */
                     private final class SoundDialogSubcomponent implements SoundDialogComponent {
                         private javax.inject.Provider<SoundArgs> soundArgsProvider;
@@ -624,47 +572,6 @@
                             return new SoundDialogSubcomponent(new SoundDialogModule(), callback, soundArgs);
                         }
                     }
-
-                    /**
-                     * Same wiring as DefaultDialogComponentImpl, created from settings through
-                     * DefaultDialogRibBuilder.
-                     */
-                    private final class DefaultDialogSubcomponent implements DefaultDialogComponent {
-                        private javax.inject.Provider<DefaultDialogButton> defaultDialogButtonProvider;
-                        private javax.inject.Provider<DefaultDialogPresenter> dialogPresenterProvider;
-
-                        DefaultDialogSubcomponent(DefaultDialogModule module, DefaultDialogButton dialogArgs) {
-                            this.defaultDialogButtonProvider = dagger.internal.InstanceFactory.create(dialogArgs);
-                            // Reads defaultDialogButtonProvider, which must be assigned on the
-                            // line above.
-                            this.dialogPresenterProvider = ProviderHelpers.createDefaultDialogProvider(module, (dagger.internal.Factory) defaultDialogButtonProvider);
-                        }
-
-                        @Override
-                        public BaseController getController() {
-                            return dialogPresenterProvider.get();
-                        }
-                    }
-
-                    /**
-                     * Rejects null in setCallbacks with NullPointerException. build throws
-                     * IllegalStateException only if setCallbacks was never called.
-                     */
-                    private final class DefaultDialogRibBuilder implements DefaultDialogComponent.Builder {
-                        private DefaultDialogButton dialogArgs;
-
-                        @Override
-                        public DefaultDialogComponent.Builder setCallbacks(DefaultDialogButton callbacks) {
-                            this.dialogArgs = Objects.requireNonNull(callbacks);
-                            return this;
-                        }
-
-                        @Override
-                        public DefaultDialogComponent build() {
-                            dagger.internal.Preconditions.checkBuilderRequirement(dialogArgs, DefaultDialogButton.class);
-                            return new DefaultDialogSubcomponent(new DefaultDialogModule(), dialogArgs);
-                        }
-                    }
                 }
 
                 /**
